Grid tiles print the number of entries in full, however large it gets. A count like 1234567 is a long, ungrouped run of digits, hard to take in at a glance on a small tile. Show counts of 10,000 and above in a short form such as 12.3K or 1.2M, leave smaller counts exactly as they are, and let screen readers still announce the exact number.

The tile's value text is set straight from the length of the loaded JSON array, turned into a string. There is no grouping and no upper limit on its length, so 850 reads well, while 12345 and 1234567 come out as bare digit runs. A tile exists to give a quick impression of a number, and that works least well for exactly the accounts with the most entries. How much width the layout gives the text I would still have to check, but the readability problem exists whatever the width.

I want the short form to start at 10,000 and not at 1,000. Four digits are still easy to read, and people with a few thousand entries probably care about a difference of one or two, which 1.2K would hide. From 10,000 the count is expressed in thousands with at most one decimal, and from 1,000,000 in millions. Adding only grouping separators would be the smaller step, but it makes the text longer, not shorter. The full number should not be lost either, so I put it in the content description of the same text view, where a screen reader picks it up in place of the abbreviation.

The digits are cut, not rounded. Rounding would turn 999,999 into 1000K, which is both ugly and untrue; cutting gives 999.9K, and the tile never claims more entries than there are. I get this by doing the division on integers, down to tenths of the unit, and only then formatting. Since the value handed to the formatter is already in tenths, the formatter has nothing left to round. A zero decimal is dropped, so 10,000 is 10K and not 10.0K. The decimal mark follows the device's default locale, so a Turkish phone shows 12,3K.

With 12,399 entries the tile shows 12399 today and will show 12.3K under an English locale: 12399 / 100 is 123 tenths. With 1,234,567 it goes from 1234567 to 1.2M. With 9,999 it shows 9999 both before and after, and an empty array still shows 0. The length is read through a nullable list inside the posted block, so I need a fallback to get a plain Int, and I use 0. The list is assigned just before the block is posted, so that fallback should hardly ever matter, and 0 is a better thing to display than the word null.

A test should pin the boundaries: 9999, 10000, 12399, 999999 and 1000000 should give 9999, 10K, 12.3K, 999.9K and 1M with an English default locale. One case under a comma locale is worth having too, as is a check that the content description carries the whole number. The helpers can stay private, because nothing outside the tile needs them, so such a test would go through the value text.

@@ -121,11 +121,36 @@
             MainActivity.self?.runOnUiThread {
                 run {
                     val gridValueText = findViewById<TextView>(R.id.gridValueText)
-                    gridValueText.text = list?.length().toString()
+                    val count = list?.length() ?: 0
+                    gridValueText.text = formatCount(count)
+                    // Screen readers announce the exact number instead of the short form.
+                    gridValueText.contentDescription = count.toString()
                 }
             }
             hideProgress()
         } ?: Log.i(TAG, "mevcut veri yok")
+    }
+
+    /**
+     * Counts under 10,000 are written in full. Larger ones are given in thousands (K) or
+     * millions (M) with at most one decimal. Digits are cut, never rounded up, so 12,399
+     * becomes 12.3K and 999,999 becomes 999.9K.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count < 10_000 -> count.toString()
+            count < 1_000_000 -> formatTenths(count / 100, "K")
+            else -> formatTenths(count / 100_000, "M")
+        }
+    }
+
+    /**
+     * Writes a number given in tenths, without the decimal when it is zero. The decimal mark
+     * follows the default locale.
+     */
+    private fun formatTenths(tenths: Int, suffix: String): String {
+        val pattern = if (tenths % 10 == 0) "%.0f" else "%.1f"
+        return pattern.format(tenths / 10.0) + suffix
     }
 
     fun showProgress() {
